The activation QR code on the main screen is always drawn as a 480×480 bitmap, whatever the size of the image view that shows it. On a large screen the view stretches that bitmap, so the code comes out soft and harder to scan. The code should be drawn at the view's own size, and never smaller than it is today.

When the playlist result is empty, the main-activity branch of render shows the activation panel. Inside a try block it asks QRCodeWriter for a 480×480 BitMatrix of the website URL, copies it pixel by pixel into a 480×480 RGB_565 bitmap, and sets that bitmap on binding.qrCodeImage. The size is a literal used four times: in encode, in createBitmap and in both loop bounds. The ImageView is never asked how big it is, so a layout that gives the QR area 720 or 900 pixels gets a 480 bitmap scaled up, with blurred module edges.

I want the size to come from the view. The smaller of qrView.getWidth() and qrView.getHeight() is the largest square that fits, and I take the larger of that and 480. The 480 floor does two things. First, an unmeasured view reports 0, and it should keep exactly today's result instead of asking for an empty bitmap. Second, QRCodeWriter returns a matrix at least as large as the code needs. The loops read only 0 to size−1, so a very small requested size could crop the code. Keeping 480 as the minimum makes sure no view gets a smaller or cropped code than today.

I also move the encoding and pixel loop into a private static helper that takes the content and the size. The render method is already long, and the loop bounds now depend on a variable, so a separate method keeps the size in one place instead of repeating it in four expressions. I considered taking the size from a constructor argument instead, but every constructor would then need to set it, and the two callers pass (this, 0) and (this, 1) today. Reading it from the view needs no caller changes. The helper declares throws Exception because encode throws a checked exception. The existing catch of Throwable around the call still absorbs any failure, so the QR image keeps its previous content just as before. The comments that name 480×480 and the 0 to 479 pixel range no longer hold, so I rewrite them.

Some examples. A view laid out at 720×720 gets a 480×480 bitmap today and will get 720×720. A 600×900 view gets 600×600. A view that has not been measured yet (0×0), or one at 300×300, still gets 480×480, the same as now. Nothing else in the activation branch changes. The hint text and the device id are set before the try block, and the same qrContent string still feeds both the hint and the code.

A test should check that the bitmap on qrCodeImage matches the view's smaller side when that side is above 480, and stays at 480 for a 0-sized or smaller view. It should also decode the bitmap back to the website URL at a couple of sizes, to confirm that no rows or columns are cut off.

@@ -358,7 +358,8 @@
                                 throw null;
                             }
                             binding.deviceIdText.setText(activity.getString(R.string.main_device_id, store.getDeviceMac()));
-                            // render the content as a 480x480 black-and-white QR code
+                            // render the content as a square black-and-white QR code sized to the
+                            // image view, never smaller than 480x480
                             try {
                                 binding = activity.binding;
                                 if (binding == null) {
@@ -366,18 +367,11 @@
                                     throw null;
                                 }
                                 ImageView qrView = binding.qrCodeImage;
-                                // encode can throw, and the catch below absorbs it.
-                                BitMatrix matrix = new QRCodeWriter().encode(qrContent, BarcodeFormat.QR_CODE, 480, 480);
-                                // RGB_565 is enough because only black and white are written, so
-                                // no alpha channel is needed.
-                                Bitmap bitmap = Bitmap.createBitmap(480, 480, Bitmap.Config.RGB_565);
-                                for (int x = 0; x < 480; x++) {
-                                    for (int y = 0; y < 480; y++) {
-                                        // Every x and y from 0 to 479 is read from the matrix.
-                                        bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                                    }
-                                }
-                                qrView.setImageBitmap(bitmap);
+                                // An unmeasured view reports 0 and keeps the 480 default; a larger
+                                // view gets a sharper code instead of a stretched 480 bitmap.
+                                int size = Math.max(480, Math.min(qrView.getWidth(), qrView.getHeight()));
+                                // encodeQrBitmap can throw, and the catch below absorbs it.
+                                qrView.setImageBitmap(encodeQrBitmap(qrContent, size));
                             } catch (Throwable e) {
                                 // Any failure during encoding or drawing is caught here, so render
                                 // carries on and the QR image keeps its previous content.
@@ -552,6 +546,24 @@
     }
 
     /**
+     * Draws content as a size x size black-and-white QR code. size should be at least 480 so the
+     * matrix, which encode never makes smaller than the code needs, is not cropped by the loops.
+     */
+    private static Bitmap encodeQrBitmap(String content, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+        // RGB_565 is enough because only black and white are written, so no alpha channel is
+        // needed.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                // Every x and y from 0 to size - 1 is read from the matrix.
+                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * Logs before forwarding, so the error is logged even if the target cast then fails.
      */
     public void onAudioSinkError(Exception exception) {
